The tag that each kind hands to AccountJobs.begin is fixed inside the action: kinds 0, 1 and 2 always use "membership", and every other kind uses "invite". A screen that wants to start one of these jobs under a different tag cannot do so without a new kind. Callers should be able to give an optional tag when they create the action. That tag should then be used whatever the kind. Existing callers that give no tag must behave exactly as they do today.

Today `a()` switches on `$kind` and builds one of four job objects. Three kinds build a `MembershipJob` with inner kind 0, 1 or 2. Kind 2 builds an `AccountActionRunner`. Every branch then calls `AccountJobs.begin` with the same scope and the same running, status and result holders, followed by a string tag and the runner. The tag is a literal written into each branch: "membership" in cases 0, 1 and 2, and "invite" in the default branch. The constructor only takes the eight values stored in fields, so the action has no way to receive a different tag from outside.

That literal is the only thing that ties a kind to its tag. As a result, the kind decides two separate things at once: which job runs, and what it is tagged as. Right now the four existing call sites pass kinds 0 to 3 with no tag, and I have to keep that working unchanged. So the option has to be additive. I will keep the existing eight-argument constructor and make it delegate to a new nine-argument one whose last parameter is the tag, passing null. All four current constructions then compile as they are and get the same tags as before.

I considered adding more kinds that differ only in their tag. That would multiply switch branches that build identical runners, and it would still leave every new tag hard-coded here. Letting each branch choose the runner while the tag can come from outside keeps the switch exactly as it is. I also considered a setter, but every field is `public final`. A mutable tag would break that pattern and would let the tag change between construction and `a()`. A constructor argument stored in a new `public final String $tag` fits the class.

To pick the tag I will add a small private helper that returns `$tag` when it is non-null and otherwise returns the tag the branch would have used. Each of the four `AccountJobs.begin` calls then passes the helper's result, called with "membership" or "invite" as before. Only null means "no override". Any non-null string the caller gives is passed through unchanged, because this class has no reason to judge what a valid tag is. That is left to `AccountJobs.begin`.

The runner construction does not change. The kind still selects `MembershipJob` with inner kind 0, 1 or 2, or `AccountActionRunner` with inner kind 0, and the same holders are passed. Each branch still returns `E1.o_2.a`. The override replaces only the tag argument.

Some comments become false and need mending. The header comment states flatly that only the default branch passes "invite" and the other three pass "membership". The comment in the default branch calls it the only branch that passes "invite". With an override, any branch can pass any tag, so both comments need to say this holds only when no tag is given. The new field and helper get short doc comments in the same style as the existing note on `$scope`.

Two examples show the effect. Take an action built with kind 3 through the old constructor. `$tag` is null, so the default branch builds a `MembershipJob` with inner kind 2 and passes "invite", exactly as today. Take an action built with kind 0 and the tag "invite". Under the current lines that combination cannot be expressed, and kind 0 always passes "membership". Under the new lines it builds the same `MembershipJob` with inner kind 0 but passes "invite" to `AccountJobs.begin`.

A test should pin down both sides. For each kind 0 to 3 built through the eight-argument constructor, the tag must be "membership", "membership", "membership" and "invite". With a non-null override, every kind must pass that override while still building the same runner type and inner kind. An explicit null through the nine-argument constructor must behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a job object from the view model, the companion id and the error holder, starts it, and
  * returns E1.o_2.a. Kind 0, kind 1 and any value outside 0 to 2 build a MembershipJob with inner
- * kind 0, 1 and 2 respectively. Kind 2 builds an AccountActionRunner with inner kind 0. Only the
- * default branch passes the tag "invite"; the other three pass "membership".
+ * kind 0, 1 and 2 respectively. Kind 2 builds an AccountActionRunner with inner kind 0. Without a
+ * tag override, only the default branch passes the tag "invite"; the other three pass
+ * "membership". A non-null tag override is passed instead in every branch.
  */
 package app.chat;
 
@@ -24,8 +25,17 @@
      */
     public final c2.u_2 $scope;
     public final I.a0_2 $status$delegate;
+    /**
+     * Tag passed to AccountJobs.begin instead of the branch's own tag. Null keeps the branch's tag.
+     */
+    public final String $tag;
 
     public MembershipInviteAction(ChatViewModel model, String companionId, I.a0_2 error$delegate, c2.u_2 scope, I.a0_2 running$delegate, I.a0_2 status$delegate, I.a0_2 result$delegate, int kind) {
+        this(model, companionId, error$delegate, scope, running$delegate, status$delegate, result$delegate, kind, null);
+    }
+
+    public MembershipInviteAction(ChatViewModel model, String companionId, I.a0_2 error$delegate, c2.u_2 scope, I.a0_2 running$delegate, I.a0_2 status$delegate, I.a0_2 result$delegate, int kind, String tag) {
+        this.$tag = tag;
         this.$kind = kind;
         this.$model = model;
         this.$companionId = companionId;
@@ -44,29 +54,36 @@
                 // A fresh job object is built on every call. This class itself never reads
                 // $running$delegate before starting one.
                 MembershipJob challengeRunner = new MembershipJob(model, $companionId, $error$delegate, null, 0);
-                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, "membership", challengeRunner);
+                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, tagOr("membership"), challengeRunner);
                 return E1.o_2.a;
             }
             case 1: {
                 ChatViewModel model = this.$model;
                 MembershipJob cleanupRunner = new MembershipJob(model, $companionId, $error$delegate, null, 1);
-                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, "membership", cleanupRunner);
+                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, tagOr("membership"), cleanupRunner);
                 return E1.o_2.a;
             }
             case 2: {
                 ChatViewModel model = this.$model;
                 AccountActionRunner clearRunner = new AccountActionRunner(model, $companionId, $error$delegate, null, 0);
-                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, "membership", clearRunner);
+                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, tagOr("membership"), clearRunner);
                 return E1.o_2.a;
             }
             default: {
                 ChatViewModel model = this.$model;
                 MembershipJob inviteRunner = new MembershipJob(model, $companionId, $error$delegate, null, 2);
-                // The only branch that passes "invite" as the tag. Every $kind other than 0, 1 and
-                // 2 reaches it.
-                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, "invite", inviteRunner);
+                // Without a tag override, the only branch that passes "invite" as the tag. Every
+                // $kind other than 0, 1 and 2 reaches it.
+                AccountJobs.begin($scope, $running$delegate, $status$delegate, $result$delegate, tagOr("invite"), inviteRunner);
                 return E1.o_2.a;
             }
         }
     }
+
+    /**
+     * Returns $tag when an override was given, otherwise the branch's own tag.
+     */
+    private String tagOr(String branchTag) {
+        return $tag != null ? $tag : branchTag;
+    }
 }
